The main-screen presenter repeats the same "is a view attached, then call it" check in nearly every callback. The account-status check is one long anonymous callback that mixes recording the account identity, parsing the reply and notifying the view. It also repeats its main-thread failure notice word for word in two places. The check should read as a few clearly named steps, with one shared way to reach the view. Behaviour must not change: callbacks fire under the same conditions, on the same threads, and the error info is filled in and posted exactly as now.

Today the presenter spells out `if (isViewAttached() && getView() != null)` followed by a `getView().something(...)` call in `onFailure`, in the `JSONException` branch of `onResponse`, in `checkUpdate`, in `checkContractStatus`, and twice in `checkVerifyStatus`. Two of these copies sit inside `AndroidSchedulers.mainThread().scheduleDirect(() -> { ... })` and are identical: both deliver `onGetAccountStatusFailed` on the main thread after checking the view there. That duplication is the first thing I want to collapse.

The second problem is `onResponse`. It runs to roughly forty lines. It sets the request id and login type, works out the passport id with a fallback to the stored `uc_id`, reads and parses the body, and decides which view callback to post and which error message to store. Then it posts the error record. These steps have nothing to do with each other except that they share `App.errorInfo`. Inside the anonymous `Callback` they are hard to follow, and the parsing cannot be read on its own.

My plan has two parts. First, a tiny private callback interface takes the view. `withView` runs such an action on the calling thread only when `isViewAttached()` is true and `getView()` is non-null. `postToView` schedules `withView` on the main thread. Second, I split the account-status work into two private methods. `recordAccountIdentity` takes the request id header value and fills in the request id, login type and passport id. `handleAccountStatusBody` takes the body string and does the JSON parsing and the view dispatch. `onResponse` then reads as three steps: record identity, handle the body if there is one, post the error info.

I define my own interface rather than using `java.util.function.Consumer`. On Android that type only exists on newer API levels unless the build desugars the library, and nothing in this presenter already depends on it. RxJava's `Consumer` is in reach through the existing imports, but its `accept` throws `Exception`. Every call site would then need a try block, which is the opposite of simplifying. A one-method private interface costs three lines and works as a lambda and method-reference target, as the file already does with `view::onGetAccountStatusFailed`.

I keep the condition in `withView` exactly as the file writes it: `isViewAttached()` first, then `getView() != null`, then a fresh `getView()` for the call. The original code calls `getView()` twice in the same order, so nothing about when the view is looked up changes. `postToView` wraps `withView` in `scheduleDirect`. The check therefore still happens on the main thread when the runnable executes, as the two `onFailure`/`catch` blocks do today.

The success and failure dispatch inside the parsed branch is the one place I deliberately leave alone. There the view is read into a local on the network thread and checked once. The posted lambdas then call that captured reference without checking again. `App.errorInfo.setErrorMsg` is also only called when that network-thread check passes. Routing this through `postToView` would add a second check on the main thread, which could skip a callback that fires today. It would also tempt me to move `setErrorMsg` outside the attached check, which would overwrite a message that is currently left in place for a detached view. So `handleAccountStatusBody` keeps `IMainView view = getView(); if (isViewAttached() && view != null)` and the two `scheduleDirect` calls verbatim. The existing comments about the captured reference stay with them and remain true.

The other view callbacks need care about evaluation order. In `checkUpdate` the original condition is `isViewAttached() && getView() != null && response.isSuccess() && response.getResult() != null`. If I wrote `if (response.isSuccess() ...) withView(...)`, a null `response` would throw while no view is attached. Today the short-circuit avoids that. So the response checks go inside the lambda passed to `withView`, after the view check, just as they come after it now. The same applies to `checkContractStatus`, where the `response != null` test moves inside the lambda, and to `checkVerifyStatus`, whose if/else on `response != null && response.isSuccess()` already sat inside the view check. `checkVerifyStatus.onError` becomes `withView(IMainView::onGetVerifyStatusFailed)` and still does not call `super.onError`.

`getIAMAuthInfo` stays untouched. It calls `getView()` without any attached check, and the class comment calls that out as the exception. Quietly adding the check would be a behaviour change, not part of removing duplication. `agreeContract` has no view call at all.

Splitting `onResponse` also has an ordering detail. Originally the body string is read first and only then is `new AccountStatus()` constructed. Now `response.body().string()` is evaluated as the argument to `handleAccountStatusBody`, before that method builds its `AccountStatus`, so the order holds. The `IOException` from `string()` still propagates out of `onResponse` as it does now, because the read stays in `onResponse` and the helper only deals with `JSONException`. The null-body case still skips the helper entirely, so no view callback fires. Control then falls through to `postLoginErrorModel`, which is still the last statement of `onResponse` and is still not reached from `onFailure`.

Take a concrete reply. The header `X-Bce-Request-Id` is `abc`, the session uid is empty, the stored `uc_id` is 123, and the body is `{"success":true,"result":{"status":false}}` with an attached view. Today the request id becomes `abc`, the login type `ISACTIVE` and the passport id `"123"`. The status is set to false, `onGetAccountStatus` is scheduled with it, the error message becomes `激活状态 = false`, and the record is posted. With the new methods, `recordAccountIdentity("abc")` sets the same three fields. `handleAccountStatusBody` then sets status false, schedules the same callback and stores the same message, and `onResponse` posts the record.

A second input is a body of `{"result":{}}`. `getBoolean("success")` throws `JSONException` both before and after the change. Today the catch block prints the stack trace and schedules a main-thread check that calls `onGetAccountStatusFailed` if the view is attached. Now it prints the stack trace and calls `postToView(IMainView::onGetAccountStatusFailed)`, which schedules the same check and call. The error message is not set in either version, and the record is posted with whatever message it already held.

The anonymous `Callback` calls `postToView`, `recordAccountIdentity` and `handleAccountStatusBody` on the enclosing presenter. Those are private methods of the outer class and are reachable from the inner class without qualification, as `isViewAttached()` and `getView()` are today. No new imports are needed: `IMainView`, `AndroidSchedulers`, `TextUtils`, `SpUtil`, `SapiAccountManager` and the JSON types are all already imported. The public methods keep their names and signatures, so `MainActivity` still creates the presenter with `new MainPresenter()` and calls it as before.

To pin this down, tests should cover the cases where the dispatch is subtle. A detached view must get no callback from `checkUpdate`, `checkContractStatus` or `checkVerifyStatus`, including with a null response, and must not throw. A body with `success` false must schedule `onGetAccountStatusFailed` and store `获取激活状态失败` only when attached. A malformed body must schedule the failure callback and leave the stored message unchanged. A null body must post the error info without touching the view. A session uid that is present must win over the stored `uc_id`.

@@ -47,6 +47,23 @@
         mainModel = new MainModel();
     }
 
+    // One call on the view, handed the view that was found attached.
+    private interface ViewAction {
+        void apply(IMainView view);
+    }
+
+    // Runs the action on the calling thread, only while a view is attached.
+    private void withView(ViewAction action) {
+        if (isViewAttached() && getView() != null) {
+            action.apply(getView());
+        }
+    }
+
+    // Moves to the main thread first, and checks the view there when the action runs.
+    private void postToView(ViewAction action) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> withView(action));
+    }
+
     public void checkAccountStatus() {
 
         // Posts an empty body through the shared OkHttp client. enqueue returns at once, and the
@@ -60,73 +77,20 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // OkHttp calls back on its own thread; the view is told on the main one.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            if (isViewAttached() && getView() != null) {
-                                getView().onGetAccountStatusFailed();
-                            }
-                        });
+                        postToView(IMainView::onGetAccountStatusFailed);
                     }
 
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) throws IOException {
                         // OkHttp returns null when the header is absent, so a null request id is
                         // stored in that case.
-                        String requestID = response.header("X-Bce-Request-Id");
-                        App.errorInfo.setRequestId(requestID);
-                        App.errorInfo.setLoginType("ISACTIVE");
-
-                        // Falls back to the stored "uc_id" long when the session uid is null or
-                        // empty, turned into text, so a stored 123 becomes "123".
-                        String passId = SapiAccountManager.getInstance().getSession("uid");
-                        if (TextUtils.isEmpty(passId)) {
-                            passId = SpUtil.getLong("uc_id") + "";
-
-                        }
-                        App.errorInfo.setPassportId(passId);
+                        recordAccountIdentity(response.header("X-Bce-Request-Id"));
                         // With a null body, no view callback fires, but the error info is still
                         // posted at the end.
                         if (null != response.body()) {
                             // Reads the whole body into memory. An OkHttp body can be consumed
                             // only once.
-                            String bodyString = response.body().string();
-                            AccountStatus status = new AccountStatus();
-                            try {
-                                JSONObject jsonObject = new JSONObject(bodyString);
-                                // A missing or non-boolean "success" throws JSONException. The
-                                // view is then told of the failure, and the error info is still
-                                // posted below.
-                                boolean success = jsonObject.getBoolean("success");
-                                // optJSONObject gives null when "result" is absent or is not an
-                                // object. The status then keeps whatever value AccountStatus
-                                // starts with.
-                                JSONObject statusObject = jsonObject.optJSONObject("result");
-                                // a failed response may carry no result object
-                                if (statusObject != null) {
-                                    status.setStatus(statusObject.getBoolean("status"));
-                                }
-                                // The view is read and checked here on the network thread. The
-                                // lambdas posted below call this same reference without checking
-                                // again.
-                                IMainView view = getView();
-                                if (isViewAttached() && view != null) {
-                                    if (success) {
-                                        AndroidSchedulers.mainThread().scheduleDirect(() -> view.onGetAccountStatus(status));
-                                        // The message is set only while the view is attached, so a
-                                        // detached view leaves the previous message in place.
-                                        App.errorInfo.setErrorMsg("激活状态 = " + status.getStatus());
-                                    } else {
-                                        AndroidSchedulers.mainThread().scheduleDirect(view::onGetAccountStatusFailed);
-                                        App.errorInfo.setErrorMsg("获取激活状态失败");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                    if (isViewAttached() && getView() != null) {
-                                        getView().onGetAccountStatusFailed();
-                                    }
-                                });
-                            }
+                            handleAccountStatusBody(response.body().string());
                         }
                         // Reached after every onResponse path: success, failure, parse error or
                         // null body. It is not reached from onFailure. App.errorInfo is shared
@@ -139,6 +103,58 @@
     }
 
 
+    // Fills in the request id, login type and passport id of the shared error info.
+    private void recordAccountIdentity(String requestID) {
+        App.errorInfo.setRequestId(requestID);
+        App.errorInfo.setLoginType("ISACTIVE");
+
+        // Falls back to the stored "uc_id" long when the session uid is null or
+        // empty, turned into text, so a stored 123 becomes "123".
+        String passId = SapiAccountManager.getInstance().getSession("uid");
+        if (TextUtils.isEmpty(passId)) {
+            passId = SpUtil.getLong("uc_id") + "";
+        }
+        App.errorInfo.setPassportId(passId);
+    }
+
+    // Parses the account-status reply, tells the view, and sets the error message.
+    private void handleAccountStatusBody(String bodyString) {
+        AccountStatus status = new AccountStatus();
+        try {
+            JSONObject jsonObject = new JSONObject(bodyString);
+            // A missing or non-boolean "success" throws JSONException. The
+            // view is then told of the failure, and the error info is still
+            // posted by the caller.
+            boolean success = jsonObject.getBoolean("success");
+            // optJSONObject gives null when "result" is absent or is not an
+            // object. The status then keeps whatever value AccountStatus
+            // starts with.
+            JSONObject statusObject = jsonObject.optJSONObject("result");
+            // a failed response may carry no result object
+            if (statusObject != null) {
+                status.setStatus(statusObject.getBoolean("status"));
+            }
+            // The view is read and checked here on the network thread. The
+            // lambdas posted below call this same reference without checking
+            // again.
+            IMainView view = getView();
+            if (isViewAttached() && view != null) {
+                if (success) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> view.onGetAccountStatus(status));
+                    // The message is set only while the view is attached, so a
+                    // detached view leaves the previous message in place.
+                    App.errorInfo.setErrorMsg("激活状态 = " + status.getStatus());
+                } else {
+                    AndroidSchedulers.mainThread().scheduleDirect(view::onGetAccountStatusFailed);
+                    App.errorInfo.setErrorMsg("获取激活状态失败");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postToView(IMainView::onGetAccountStatusFailed);
+        }
+    }
+
     public void checkUpdate() {
         // The result reaches the view only when the call succeeded and carried a non-null result.
         // Any other reply is dropped.
@@ -153,9 +169,11 @@
 
                     @Override
                     public void onNext(Response<UpdateInfo> response) {
-                        if (isViewAttached() && getView() != null && response.isSuccess() && response.getResult() != null) {
-                            getView().onGetUpdateResult(response.getResult());
-                        }
+                        withView(view -> {
+                            if (response.isSuccess() && response.getResult() != null) {
+                                view.onGetUpdateResult(response.getResult());
+                            }
+                        });
                     }
                 });
     }
@@ -177,9 +195,11 @@
                     public void onNext(Response<ContractStatus> response) {
                         // Passes the result even when it is null or the response reports failure.
                         // The view must cope with both cases.
-                        if (isViewAttached() && getView() != null && response != null) {
-                            getView().onGetContractStatus(response.getResult());
-                        }
+                        withView(view -> {
+                            if (response != null) {
+                                view.onGetContractStatus(response.getResult());
+                            }
+                        });
                     }
                 });
     }
@@ -191,22 +211,20 @@
                     // failure instead.
                     @Override
                     public void onError(Throwable t) {
-                        if (isViewAttached() && getView() != null) {
-                            getView().onGetVerifyStatusFailed();
-                        }
+                        withView(IMainView::onGetVerifyStatusFailed);
                     }
 
                     @Override
                     public void onNext(Response<VerifyStatus> response) {
-                        if (isViewAttached() && getView() != null) {
+                        withView(view -> {
                             // A null or unsuccessful response reaches the view the same way a
                             // network error does.
                             if (response != null && response.isSuccess()) {
-                                getView().onGetVerifyStatus(response.getResult());
+                                view.onGetVerifyStatus(response.getResult());
                             } else {
-                                getView().onGetVerifyStatusFailed();
+                                view.onGetVerifyStatusFailed();
                             }
-                        }
+                        });
                     }
                 });
     }
